The flash-sale (seckill) goods part of the promotion detail service only offers whole-list and single-item operations. Admin screens that list a promotion's goods have to fetch everything and slice or count it themselves. Checking whether a goods item is already in a promotion means inspecting a raw detail list. Removing several goods needs one call per item, with the promotion id converted from Integer to String each time. The service should offer counting, paged listing, a membership check and bulk removal of a promotion's seckill goods. Existing callers and implementations must keep working unchanged.

The interface describes the promotion detail service. Apart from the generated CRUD methods, it has a group of seckill operations: seckillgoods lists the goods of a promotion, seckillgoodsinfo returns the detail rows for one goods item, adjustShowset reorders, delseckillgoods removes one goods item, and savegoods stores one. Every seckill operation works on either the whole list or exactly one item. Anything in between is left to the caller.

That gap has concrete costs. A management page that wants "page 3 of this promotion's flash-sale goods" must call seckillgoods, take its size, and cut out a sublist itself. getPromotiongoodsList already offers paging for promotion goods, so the seckill side is the odd one out. Asking "is goods X already part of promotion 7?" means calling seckillgoodsinfo and knowing that an empty list means no. Removing a selection of goods means looping in the controller and calling delseckillgoods once per id.

There is also friction between parameter types. seckillgoods and seckillgoodsinfo take the promotion id as Integer, while delseckillgoods and adjustShowset take it as String. A caller that lists with an Integer and then deletes has to convert every time. The new operations should all accept Integer, matching the listing side, and do the conversion once internally.

The obvious design is four new abstract methods implemented in WPromotionsDtlService. The class implements this interface, and adding abstract methods would break its compilation until every one is written there. More importantly, all four operations can be expressed entirely through methods the interface already declares. So I make them default methods. Any implementation inherits them unchanged, and their behaviour follows whatever seckillgoods, seckillgoodsinfo and delseckillgoods do today. This requires the build to target Java 8 or newer, which I still have to confirm in the build settings. It is probably the case for a codebase of this style, but it is the one assumption the approach rests on.

Counting is the simplest. countSeckillgoods calls seckillgoods and returns the size, or 0 if the list comes back null. A MyBatis-backed list is normally empty rather than null, but the default method cannot know which implementation it runs on, so treating null as empty costs nothing.

Paging needs exact rules, because getPromotiongoodsList leaves them to the implementation and I do not want to guess at its conventions. getSeckillgoodsPage takes a 1-based page index and treats anything below 1 as page 1. A page size of 0 or less yields an empty list rather than the whole list. That way a broken request cannot accidentally dump everything. The start offset is computed as a long, so a huge page index times a page size cannot overflow into a negative offset. If the start lies at or past the end of the list, the result is empty. Otherwise the slice runs to the smaller of start plus page size and the list size. The slice is copied into a new ArrayList, so callers get an independent list rather than a view backed by the full result.

For example, suppose seckillgoods(7) yields 25 rows. Today a caller gets all 25 and has to slice them by hand. With the new method, page 3 with size 10 starts at offset 20 and ends at min(30, 25) = 25, so it returns the five rows at positions 20 to 24. Page 4 starts at 30, which is past 25, so it returns an empty list. Page 0 is treated as page 1 and returns rows 0 to 9. countSeckillgoods(7) returns 25. The page keeps the order that seckillgoods produces, so the seckillgoods Javadoc should state that this order is what paging relies on.

The membership check, isSeckillgoods, returns false straight away if either id is null. I do not know how seckillgoodsinfo behaves with null arguments, and "no promotion" or "no goods" can never be a member anyway. Otherwise it returns true exactly when seckillgoodsinfo returns a non-null, non-empty list. Controllers can use this before savegoods to avoid adding the same goods item twice. Whether savegoods itself rejects duplicates is up to its implementation, and the interface does not change that.

Bulk removal cannot reuse the name delseckillgoods. An overload taking (Integer, Collection<String>) next to (String, String) would make a call with two null literals ambiguous, and today that call compiles. So the new method gets a distinct name, delseckillgoodsBatch. It returns 0 without doing anything if the promotion id is null or the collection is null or empty. It collects the goods ids into a LinkedHashSet, skipping null and empty strings, so duplicates are removed only once and the caller's order is kept. It converts the promotion id with String.valueOf once, then calls delseckillgoods for each distinct id. The return value is the number of delete calls made, which lets the caller report how many items were handled.

With promotion 7 and ids "A", "B", "A", null and "", the method calls delseckillgoods("7", "A") and then delseckillgoods("7", "B"), and returns 2. Today the same request takes five controller-side calls, one of them with a null id and one with an empty id. What those two would do depends entirely on the implementation.

One edge case matters for bulk removal: atomicity. The default method runs the single deletes one after another. Under a JDK proxy the default method body executes on the target, so the inner delseckillgoods calls probably bypass any per-method transaction advice. If the third of five deletes throws, the first two stay deleted. I document this in the Javadoc as item-by-item processing rather than pretending the batch is transactional. A caller that needs all-or-nothing should wrap the call in its own transaction.

The other imports follow from the code: ArrayList for the copied page, Collection for the batch parameter, Collections for empty results, and LinkedHashSet and Set for de-duplication. The class-level comment gains a sentence saying these helpers are default methods built on the existing seckill methods. The delseckillgoods comment clarifies that it removes a single goods item and points to the batch variant. No existing signature, name or return type changes, so the controllers that call seckillgoodsinfo, savegoods, adjustShowset, savepromgoods, selectByExample and selectByPrimaryKey are unaffected.

Tests should pin down the paging arithmetic against a stubbed seckillgoods returning 25 rows. They should cover pages 1, 3 and 4 with size 10, page 0, page size 0, and a page index large enough to overflow an int product. They should check that the returned page is a copy, so mutating it leaves the stub's list intact. For isSeckillgoods, they should cover null ids, an empty detail list and a non-empty one. For the batch delete, they should record the calls to delseckillgoods and assert the distinct, ordered ids, the String form of the promotion id, the skipped null and empty entries, and the returned count. They should also check that a null or empty collection makes no calls at all.

@@ -5,15 +5,22 @@
 import com.telmedor.ws.data.entity.WPromotionsdtlKey;
 import com.telmedor.ws.data.entity.WPromotionsstore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 抽象接口
  * 打折/折扣明细服务
+ * 秒杀商品的计数、分页、存在判断与批量删除以默认方法提供，
+ * 均由本接口已有的秒杀商品方法组合实现，实现类无需另行实现。
  *
  */
 public interface IWPromotionsDtlService {
@@ -46,10 +53,42 @@
 
     /**
      * 秒杀商品列表
+     * 返回顺序即分页方法getSeckillgoodsPage所依据的顺序
      * @param promotionsId
      * @return
      */
     List<LinkedHashMap<String, Object>> seckillgoods(Integer promotionsId);
+
+    /**
+     * 秒杀商品数量
+     * @param promotionsId
+     * @return 秒杀商品列表的条数，列表为空时返回0
+     */
+    default int countSeckillgoods(Integer promotionsId) {
+        List<LinkedHashMap<String, Object>> goods = seckillgoods(promotionsId);
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * 秒杀商品分页列表
+     * @param pageIndex 页码，从1开始，小于1时按1处理
+     * @param pageSize 每页条数，小于等于0时返回空列表
+     * @param promotionsId
+     * @return 当前页的秒杀商品（独立副本），超出末页时返回空列表
+     */
+    default List<LinkedHashMap<String, Object>> getSeckillgoodsPage(int pageIndex, int pageSize, Integer promotionsId) {
+        List<LinkedHashMap<String, Object>> goods = seckillgoods(promotionsId);
+        if (goods == null || pageSize <= 0) {
+            return Collections.emptyList();
+        }
+        int page = pageIndex < 1 ? 1 : pageIndex;
+        long from = (long) (page - 1) * pageSize;
+        if (from >= goods.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, goods.size());
+        return new ArrayList<LinkedHashMap<String, Object>>(goods.subList((int) from, to));
+    }
     
     /**
      * 秒杀商品明细列表
@@ -58,6 +97,20 @@
      * @return
      */
     List<LinkedHashMap<String, Object>> seckillgoodsinfo(Integer promotionsId, String goodsId);
+
+    /**
+     * 判断商品是否已在秒杀活动中
+     * @param promotionsId
+     * @param goodsId
+     * @return 秒杀商品明细存在时返回true，任一参数为空时返回false
+     */
+    default boolean isSeckillgoods(Integer promotionsId, String goodsId) {
+        if (promotionsId == null || goodsId == null) {
+            return false;
+        }
+        List<LinkedHashMap<String, Object>> info = seckillgoodsinfo(promotionsId, goodsId);
+        return info != null && !info.isEmpty();
+    }
     
     /**
      * 更改秒杀商品排序
@@ -66,11 +119,36 @@
      */
     void adjustShowset(String promotionsId, String showset)throws Exception;
     /**
-     * 删除秒杀商品明细
+     * 删除单个秒杀商品明细，批量删除见delseckillgoodsBatch
      * @param promotionsId
      * @param goodsId
      */
     void delseckillgoods(String promotionsId, String goodsId);
+
+    /**
+     * 批量删除秒杀商品明细
+     * 逐个调用delseckillgoods，重复的商品id只删除一次，空的商品id忽略；
+     * 逐条处理，中途出错时已删除的明细不会回滚
+     * @param promotionsId
+     * @param goodsIds
+     * @return 实际提交删除的商品数量
+     */
+    default int delseckillgoodsBatch(Integer promotionsId, Collection<String> goodsIds) {
+        if (promotionsId == null || goodsIds == null || goodsIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String goodsId : goodsIds) {
+            if (goodsId != null && !goodsId.isEmpty()) {
+                distinct.add(goodsId);
+            }
+        }
+        String promotions = String.valueOf(promotionsId);
+        for (String goodsId : distinct) {
+            delseckillgoods(promotions, goodsId);
+        }
+        return distinct.size();
+    }
     
     /**
      * 通过商品id获取
